When the help-center category request fails, the screen shows the empty image and stays that way: the user has to leave and open it again, even once the network is back. An answer that cannot be read as a category list is worse, because it breaks the screen while it is being handled.

Treat both cases as a failed load. After a failed load, tapping the empty image or coming back to the screen should fetch the categories again, with no second request while one is running. A valid answer with no categories should keep showing the empty image as now.

The present error callback does two things: it makes emptyView visible and sets recyclerView to GONE. Nothing records that this happened, and emptyView has no click listener, since the comment in onClick says that only the back area is registered. The request sits directly in initData, which the base class probably calls once while the activity is being created. So one lost connection at the wrong moment decides what the screen shows for the rest of its life.

The success callback has a related hole. It hands the body to Gson and passes the result straight to helpCenterAdapter.setList, with no provision for a body that is not an array. If Gson throws, neither view has been switched, and the exception leaves the callback. Whether MStringCallback's caller swallows it still has to be checked, but in neither case does the user get a usable screen.

Two example bodies show this. With s equal to "{}", Gson expects an array, finds an object and throws a JsonSyntaxException, so setList is never reached. With s equal to "null", or an empty string, fromJson returns null without throwing, and null goes on to the adapter as if it were a list. Neither body is a list of categories, and neither should be treated as one.

Under the new lines both bodies end in the same place. For "{}" the catch block calls showLoadFailure and returns. For "null" the check after the parse does the same. The adapter is not touched, the empty image is shown, and loadFailed is true. A body of "[]" still parses to an empty list and goes on to setList as before, with loadFailed left false, because the server did answer and the answer was that there are no categories.

I catch JsonParseException and not a broad Exception. It is the parent of JsonSyntaxException and covers what Gson reports for a body it cannot read. Anything else thrown there would be a programming mistake, and hiding that behind an empty image would only make it harder to find.

The state I need is a single boolean. It is cleared when a request goes out and set when a load fails, and that one rule also prevents duplicates. Once a retry has started, loadFailed is false, so another tap or a return to the screen finds nothing to retry. A separate loading flag would carry no extra information here, and it would be one more thing to reset on every exit from the callbacks.

Order matters inside the retry. retryFailedLoad first hides the empty image and then calls loadCategories, which clears the flag before it sends the request. If the request layer reports an error synchronously, showLoadFailure still runs last, so the image comes back and the flag ends up true. With the steps the other way round, an immediate failure could leave a blank screen that no tap can revive.

Hiding the image also gives the tap a visible effect. Without it, a retry that fails again would look exactly like a tap that was ignored. While the retry runs, the content area is blank, since recyclerView is already GONE from the failure. A progress indicator would be nicer, but it needs something in the layout, and I would rather keep this to the behaviour of the activity.

For the second trigger I use onRestart and not onResume. onResume also runs right after creation and whenever a dialog-like window closes, which is more often than I want. onRestart runs only after the activity has really been stopped, which fits a user who goes to the system settings, switches the network on and returns. It also covers an error that arrives while the screen is in the background: the flag is set then, and the next return acts on it. If the request is still running at that point, the flag is false and nothing is sent.

I considered simply calling initData again from the click handler. It would work today, but initData is the base class's setup hook, and anything added to it later would then run on every retry. Moving the request into loadCategories keeps the hook as the first caller and gives the retry a target that does only the loading. The first load sends the same request as now.

The empty image gets its listener for the whole life of the screen, including when the server has truthfully returned no categories. In that case a tap reaches retryFailedLoad and returns at the first check. I prefer that to attaching and detaching the listener with each result, because the decision then lives in one method that both triggers share. The comment in onClick has to change too, as it would otherwise claim that only the back area is registered.

Callers are unaffected. HomeFragment and CashWithdrawalActivity both open this activity by class alone, without passing extras, and the retry needs nothing from them. OnHelpCenterItemClick also keeps its signature and the help_class_id key in the bundle, so opening a category works as it does now.

A test should drive the callback by hand with a stand-in for the request. After onError, one tap on the image should cause exactly one further request, and a second tap before the answer should cause none. A stop and restart after an error should also send one request, while a restart after "[]" or after a filled list should send none. Bodies of "{}" and "null" should leave the image visible and the retry available, and a failure followed by a successful answer with one category should end with that category going to the adapter.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.daldanix.zhongtuoleague.R;
@@ -44,9 +45,16 @@
     private HelpCenterAdapter helpCenterAdapter;
 
     /**
-     * Shown in place of the list when the request fails or returns no categories.
+     * Shown in place of the list when the load fails or returns no categories. After a failed
+     * load, tapping it requests the categories again.
      */
     private ImageView emptyView;
+
+    /**
+     * True from a failed load until the next request is sent. It stays false while a request is
+     * running and after a valid answer, even one without categories.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayout() {
@@ -68,25 +76,45 @@
         emptyView = bindView(R.id.activity_help_center_emptyView);
 
         return_layout.setOnClickListener(this);
+        // Always registered; retryFailedLoad decides whether a tap has anything to do.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        loadCategories();
+    }
+
+    /**
+     * Requests the categories and shows the outcome. Used for the first load and for retries.
+     */
+    private void loadCategories() {
+        // Cleared before sending, so that nothing retries while this request is running.
+        loadFailed = false;
         Request.helpclass_index(new MStringCallback() {
             @Override
             public void onError(int err, String error) {
-                // On failure the empty image replaces the list.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-
+                showLoadFailure();
             }
 
             @Override
             public void onSuccess(String s, int code, int id, String msg) {
                 // Gson reads the response body as a JSON array; the anonymous TypeToken subclass
                 // keeps the generic ArrayList<HelpCenterBean> type at runtime.
-                List<HelpCenterBean> list = JsonUtils.getGson().fromJson(s, new TypeToken<ArrayList<HelpCenterBean>>() {
-                }.getType());
+                List<HelpCenterBean> list;
+                try {
+                    list = JsonUtils.getGson().fromJson(s, new TypeToken<ArrayList<HelpCenterBean>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // The body is not a category array, for example "{}".
+                    showLoadFailure();
+                    return;
+                }
+                // An empty body or a JSON null parses to null, which is no category list either.
+                if (list == null) {
+                    showLoadFailure();
+                    return;
+                }
                 helpCenterAdapter.setList(list);
                 // Attaching after setList means the first layout pass already sees the fetched
                 // rows.
@@ -107,8 +135,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back area is registered with this listener.
+        // The back area and the empty image are registered with this listener.
         switch (v.getId()) {
+            case R.id.activity_help_center_emptyView:
+                retryFailedLoad();
+                break;
             case R.id.activity_help_center_return_layout:
                 finish();
                 break;
@@ -123,4 +154,32 @@
         goToAty(HelpCenterActivity.this, HelpCenterNextActivity.class,bundle);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the network while this screen was in the background.
+        retryFailedLoad();
+    }
+
+    /**
+     * Requests the categories again if the last load failed; otherwise does nothing.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // Hidden before the request is sent, so that a new failure can show it again.
+        emptyView.setVisibility(View.GONE);
+        loadCategories();
+    }
+
+    /**
+     * Replaces the list with the empty image and allows a retry.
+     */
+    private void showLoadFailure() {
+        loadFailed = true;
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
 }
